Refused pairs do not survive saving and reloading. Once setup has run, the set of pairs also holds a MobTypeA, and saving treats every entry as an IntPair, so a structure that has been set up probably cannot be written at all. After a load, the first generate call empties the set and discards every pair just read. Saving should work at any point, loaded pairs must still be refused after the first generate, and loading a saved list should leave exactly the pairs in it. The NBT format and the seeded setup must stay as they are.

The trouble starts with one collection doing two jobs. The field positions is a raw Set, and the class comment describes it as the integer pairs that isPlaceable refuses and that go to and from NBT. Yet initialize also puts a MobTypeA into it. Because the declaration has no element type, the compiler accepts both kinds of object with no more than an unchecked warning, and the mix only shows when something reads the set back.

That something is writeToNbt. Its loop casts the whole set to Set<IntPair> and takes each element as an IntPair. The outer cast is unchecked, so it does nothing at run time; the check happens per element. MobTypeA is built from a random, two block coordinates and a direction, so it is probably not an IntPair, and reaching it in the loop then ends in a ClassCastException. Every instance whose setup has run carries one, so this is no rare case.

The second fault is in generate. When placed is false, it clears positions and then calls initialize. The class comment says that placed is false after the no-arg constructor, which is presumably how a saved structure comes back before its tag is read. The pairs from the tag are therefore in the set at that moment, and the clear throws them away. The comment beside it gives the motive: a rerun must not leave older entries next to new ones. That only matters because the built piece shares the set.

Take a reloaded instance at x = 2, z = 2 whose tag lists the single pair (5, 7). Under the present lines the set holds (5, 7) after loading. The first generate empties it and initialize adds a MobTypeA at block 11, 11, since 2 * 16 + 8 - 29 is 11. The set now holds the MobTypeA alone, so (5, 7) is no longer refused on account of the set, and the next save meets an element that is not a pair.

With the two kinds kept apart, the same sequence ends differently. Loading puts (5, 7) in the set, generate sees that no piece exists yet, builds the MobTypeA at 11, 11 and stores it in its own field. The set still holds (5, 7) and nothing else, so the pair stays refused and a later save writes a list with exactly that one entry.

A smaller repair would be to skip anything that is not an IntPair while writing, and to remove only MobTypeA entries in generate. I don't want that. It leaves the raw set in place, needs type tests in two methods, and the next piece of code that walks the set has to know the same trick. Declaring the set as Set<IntPair> lets the compiler rule the mistake out, and the cast in the write loop goes away with it.

Once the piece has a field, placed says nothing that the field does not. It becomes true exactly when the piece has been built and finish has returned. I let a null piece mean that the setup is still due, which removes a flag that could drift from the thing it describes. To keep the present timing, initialize builds the piece into a local, calls finish, and assigns the field last, so an exception from finish still leaves the setup open for a later generate, as it does today with placed.

I also pull the seeding and the coordinate arithmetic out into a method that only returns the MobTypeA. That separates what is computed from the world, x and z from what changes on the instance, and it makes it plain that the setup never touches the refused pairs. The order of draws must not move: the two setSeed calls, the direction and the MobTypeA constructor use the random in the same sequence as before, so the same world and chunk give the same piece, and the random passed in is left in the same state.

With the clear gone from generate, nothing would drop entries that an instance held before a tag is read. Loading only adds, so reading a second tag into the same object would merge the two lists, and this would now last, where the first generate used to wipe it. I therefore clear the set just before the loop that reads the saved list. For a new instance this changes nothing. It sits inside the branch where the list is present, so a tag without one leaves the set alone.

The stored format stays put. The keys, the integer pairs and the list are written by the same calls, and the MobTypeA is still not written by this loop, since it can be rebuilt from the world seed and the chunk coordinates. Existing saves therefore load as before. SpawnValidator creates the structure through the four-argument constructor and returns it; that signature is untouched, so it needs no change, and the structure it hands out can then be saved.

One thing I still have to check is that finish does not rely on this set in some indirect way. The field is private, so the base class cannot read it by name, but an overridden method called from finish could. The MobTypeA would then be missing from the set at that moment, which probably matters to nobody, as the rest of the class treats the entries as pairs. IntPair also has to compare by value for a reloaded pair to be recognised, and the refusal already depends on that.

Tests should pin the round trip. Build an instance with the world-taking constructor, record (5, 7), write it, and expect no exception and a list of one entry. Read that tag into a no-arg instance, call generate, and expect isPlaceable to refuse (5, 7) and a second write to give the same single entry. Another case reads a tag with (5, 7) and then one with (1, 3) into the same instance and expects only (1, 3) to be written. A last one calls generate twice and checks that the setup runs once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of integer pairs next to the base partition; those pairs are refused by isPlaceable
  * and are saved to and loaded from NBT. The world-taking constructor seeds the random from the
- * world seed and x, z, adds one MobTypeA near the chunk centre, calls finish and sets placed. When
- * placed is false, as after the no-arg constructor, generate first reruns that setup.
+ * world seed and x, z, builds one MobTypeA near the chunk centre, calls finish and keeps the
+ * MobTypeA in piece, apart from the pairs. When piece is null, as after the no-arg constructor,
+ * generate first runs that setup. The setup never touches the pairs, so those loaded from NBT
+ * are still refused, and saved again, after the first generate.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 
 public class ScatterFeature4 extends SpacePartition
 {
-	private Set positions = Sets.newHashSet();
-	private boolean placed;
+	// The pairs that isPlaceable refuses. writeToNbt saves every entry, so only pairs belong here.
+	private final Set<IntPair> positions = Sets.newHashSet();
+	// The MobTypeA built for this chunk, or null while the setup has not run. writeToNbt does not
+	// add it to the saved list, because the world seed, x and z are enough to build it again.
+	private MobTypeA piece;
 	private static final String ID = "CL_00001995";
 
 	public ScatterFeature4()
@@ -27,7 +32,20 @@
 		this.initialize(world, random, x, z);
 	}
 
+	// Runs the setup: builds the piece and finishes the base partition. The refused pairs are left
+	// alone, so this is safe on an instance that has already loaded them from NBT.
 	private void initialize(World2 world, Random random, int x, int z)
+	{
+		MobTypeA built = createPiece(world, random, x, z);
+		this.finish();
+		// Assigned last: if finish throws, piece stays null and the next generate runs the setup
+		// again.
+		this.piece = built;
+	}
+
+	// Builds the MobTypeA for the given chunk. This reseeds the random that is passed in, but
+	// changes nothing on the instance.
+	private static MobTypeA createPiece(World2 world, Random random, int x, int z)
 	{
 		// Seed derived from the world seed and the chunk coordinates
 		random.setSeed(world.getSeed());
@@ -38,19 +56,17 @@
 		int blockX = x * 16 + 8 - 29;
 		int blockZ = z * 16 + 8 - 29;
 		Direction direction = Directions.INSTANCE.randomDirection(random);
-		this.positions.add(new MobTypeA(random, blockX, blockZ, direction));
-		this.finish();
-		this.placed = true;
+		return new MobTypeA(random, blockX, blockZ, direction);
 	}
 
 	@Override
 	public void generate(World2 world, Random random, BoundingBox2 box)
 	{
-		if (!this.placed)
+		if (this.piece == null)
 		{
-			// Clearing first stops a rerun of initialize from leaving older entries in the set
-			// next to the new ones.
-			this.positions.clear();
+			// positions must not be cleared here: after a load it already holds the saved pairs,
+			// and they have to stay refused. initialize only sets piece, so running it late
+			// leaves nothing behind in the set.
 			this.initialize(world, random, this.getLeftBase(), this.getRightBase());
 		}
 
@@ -79,7 +95,9 @@
 		super.writeToNbt(tag);
 		ListTag list = new ListTag();
 
-		for (IntPair pair : (Set<IntPair>) this.positions)
+		// Only the refused pairs are listed. piece is left out, as generate builds it again after a
+		// load.
+		for (IntPair pair : this.positions)
 		{
 			NbtCompound pairTag = new NbtCompound();
 			pairTag.putInt(StringDecoder.decode("YTRkNTQ5OTRiZjAyYjNmNWUzZTkzNjM1YTkxOGIwYTEzN2VmODRkOTZiN2U5SOSC"), pair.left);
@@ -100,6 +118,11 @@
 		{
 			ListTag list = tag.getList(StringDecoder.decode("MjIwNDhlZDczNzg5MGRjYTIzYmQyMjFkOWQxMGYyOWU5MmUwZTQ4ZmE2NmZlSOSC"), 10);
 
+			// The saved list replaces whatever the instance held, so reading a second tag does not
+			// mix the pairs of both. generate no longer drops older entries, so it has to happen
+			// here.
+			this.positions.clear();
+
 			for (int i = 0; i < list.size(); ++i)
 			{
 				NbtCompound pairTag = list.get(i);
